The rule for when the photo grid ends with a camera placeholder is spelled out separately wherever the list is created, replaced or shortened. Anyone who adjusts that rule has to find and match every copy, and a missed one would make the grid behave differently after a removal than after a reload. The rule should live in one place, with no change in what the grid shows.

The adapter keeps its camera cell as an extra `Image` with `mDefault` set to true at the end of `photos`. Today three methods build that object by hand. `removePhoto` and `setPhotos` also carry the same two-part condition: append when the list is empty, or when it is shorter than `maxCount` and its last entry is not already a placeholder. The only textual difference is that `setPhotos` writes `this.photos`, because its parameter shadows the field. The constructor skips the condition, since its list has just been created empty, but it repeats the construction.

Nothing is wrong with the results now. The trouble is that these copies have to agree, and nothing makes them agree. If someone tightened the size comparison in `setPhotos` only, a full grid could look right when loaded and wrong once a photo is deleted. I want a single private method, `appendPlaceholderIfNeeded`, holding both the condition and the construction, with all three callers going through it. I considered extracting only the creation of the placeholder, but that would leave the condition duplicated, and the condition is the part most likely to drift.

The constructor can use the same method even though it has no check of its own. `maxCount` and `photos` are both assigned before the call, and an empty list satisfies the first half of the condition whatever `maxCount` is, so exactly one placeholder still goes in. I keep `notifyDataSetChanged` out of the shared method: `removePhoto` and `setPhotos` each call it once after the list is settled, and the constructor does not call it at all. Folding it in would give construction a notification it does not have now.

The add-comment screen creates the adapter with a limit of 6. Passing two photos a and b to `setPhotos` gives [a, b, placeholder] under the present lines: the size 2 is below 6 and b is not a placeholder. The shared method evaluates the same comparison on the same field and gives the same list. Calling `removePhoto` with f on six real photos leaves five, ending in a real one, so a placeholder becomes the sixth entry both before and after. Removing a from [a, b, placeholder] leaves [b, placeholder], and neither form adds a second one.

Inside the shared method no parameter is called `photos`, so the plain name refers to the field, including when the call comes from `setPhotos`. The Chinese comment about filling the grid below the limit moves along with the condition it describes. A test should pin the entry count through `getCount` after construction, after setting fewer than, exactly and more than `maxCount` photos, after setting a list that already ends in a placeholder, and after removing from a full list and down to an empty one. Those cases touch every branch of the condition, so they would catch any slip in the move.

@@ -52,9 +52,7 @@
         this.maxCount = maxCount;
         this.photos = new ArrayList<>();
         // The list starts with a single placeholder, so an empty grid still shows the camera cell.
-        Image defaultImage = new Image();
-        defaultImage.mDefault = true;
-        photos.add(defaultImage);
+        appendPlaceholderIfNeeded();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -86,12 +84,7 @@
         // below the limit and ends in a real photo, so a placeholder is appended; removing a from
         // [a, b, placeholder] leaves [b, placeholder] and nothing is added.
         photos.remove(image);
-        if (photos.size() == 0
-                || (photos.size() < maxCount && !photos.get(photos.size() - 1).mDefault)) {
-            Image defaultImage = new Image();
-            defaultImage.mDefault = true;
-            photos.add(defaultImage);
-        }
+        appendPlaceholderIfNeeded();
         notifyDataSetChanged();
     }
 
@@ -106,16 +99,22 @@
             this.photos.addAll(photos);
         }
 
-        // 如果没达到数量限制就需要添加一个默认图片用于占位
-        if (this.photos.size() == 0
-                || (this.photos.size() < maxCount && !this.photos.get(this.photos.size() - 1).mDefault)) {
-            // A caller list that already ends with a placeholder gets no second one, and a list of
-            // maxCount or more photos gets none at all.
+        appendPlaceholderIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 如果没达到数量限制就需要添加一个默认图片用于占位
+     */
+    private void appendPlaceholderIfNeeded() {
+        // An empty list always gets a placeholder. A list that already ends with one gets no
+        // second one, and a list of maxCount or more photos gets none at all.
+        if (photos.size() == 0
+                || (photos.size() < maxCount && !photos.get(photos.size() - 1).mDefault)) {
             Image defaultImage = new Image();
             defaultImage.mDefault = true;
-            this.photos.add(defaultImage);
+            photos.add(defaultImage);
         }
-        notifyDataSetChanged();
     }
 
     /**
